Leaving the URL field does not behave well with stray whitespace. A title field holding only spaces counts as a typed title, so no lookup starts and the title is never filled in. A pasted address with a trailing newline or padding spaces is handed to the playlist loader and the resolver exactly as typed. Blank titles should count as empty, and only the bare address should be looked up.

When the URL field loses focus, `onFocusChange` reads the raw text of both fields with `getText().toString()`. It starts work only when `titleText.isEmpty()`. If that holds and `RouteOptions.toUrl(urlText)` gives a URL while a data connection exists, it shows the progress bar. It then either queues a `PlaylistLoader` wrapped in a `DeferredTask` with `urlText`, or calls `query.resolve(urlText)`. Neither field is cleaned, so whitespace decides the outcome. A title field with a single space is not empty, and the whole lookup is skipped even though the user typed nothing useful. An address pasted with a trailing newline or leading spaces may still yield a URL from `toUrl`, probably because URL parsing tolerates surrounding whitespace. The untrimmed `urlText` then goes on to `DeferredTask` and to `resolve`, and those likely treat the padding as part of the address.

The fix is to trim both values once, where they are read, and let the rest of the method use the cleaned strings. I add a small private static helper that returns a field's text trimmed, and use it for both fields. That keeps the two reads symmetric. Trimming only inside the emptiness check would help the title. It would still leave a whitespace-only title to travel into `PlaylistRequest` as `titleText`, where today that argument is always the empty string. Trimming at the source keeps that argument exactly `""` on every path that reaches it. `String.trim()` removes every character up to and including the space character, which covers tabs, newlines and carriage returns from pastes.

Examples. An address followed by a newline, with an empty title and a path whose `StreamFormats.formatOf` result is nonzero, today passes the text with the newline to `DeferredTask`. After the change the newline is gone before `toUrl` and before the task. A title of two spaces with a valid address today does nothing at all. After the change `titleText` becomes `""`, the progress bar shows and a lookup runs. A title such as "My station " still counts as typed, so nothing runs and the field is left alone, as before.

Edge cases: a URL field holding only whitespace becomes `""`, and `toUrl` probably returns null for it. In that case nothing happens, just as for an empty field. The comment about never replacing a typed title needs to say "other than whitespace" now, and I add a short note explaining why both values are trimmed. No other file changes. The result delegate still sets `titleInput` and hides `progressBar` through the public fields, which keep their names and types.

A test should pin down three things. A whitespace-only title with a valid, reachable address starts a lookup. A non-blank title still suppresses it. The text given to the resolver or the deferred task has no leading or trailing whitespace.

@@ -37,10 +37,12 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         // Only the loss of focus triggers work; gaining focus does nothing.
         if (!hasFocus) {
-            String urlText = this.urlInput.getText().toString();
-            String titleText = this.titleInput.getText().toString();
+            // Surrounding whitespace, such as a trailing newline from a paste, is not part of the
+            // address or the title, so both are checked and passed on without it.
+            String urlText = textOf(this.urlInput);
+            String titleText = textOf(this.titleInput);
             // A title the user has already typed is never replaced, because nothing runs when the
-            // title field has text.
+            // title field has text other than whitespace.
             if (titleText.isEmpty()) {
                 boolean online = ServiceUtils.hasDataConnection(this.context);
                 URL url = RouteOptions.toUrl(urlText);
@@ -63,4 +65,12 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that blank input counts
+     * as empty and the lookups receive only the address itself.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
